The `row` and `child` helpers promise the row at a given position of a list, but they return the position-th child view currently attached to the RecyclerView. That is only the same thing while the list sits at its top and every wanted row fits on screen. Once a list has been scrolled, they hand back the wrong row. For an item below the fold they never find one, and the wait simply runs out. Tests should be able to ask for any item of a list by its adapter position and get the view bound to that item.

Both helpers end in `getChildAt(position)`. `row` wraps it in a `waitFor` that lays the window out and retries until that child exists. `child` measures and lays out a RecyclerView taken from a dialog or a row, then returns its child at that index. The doc comments speak of "the row shown at position", and callers use it that way. For example, they fetch row 0 of an inquiry list and then reach into its nested size list with `child(sizes, 0)`. A RecyclerView's children are only the views it currently has attached, in layout order. Child index and adapter position are different numbers.

Two cases break. First, take a list of 20 items where only the first eight fit in the 1080 by 1920 window that `lay` uses. `row(a, list, 12)` calls `getChildAt(12)`, which is null on every retry because nothing scrolls item 12 into view. The helper then probably fails only when `waitFor` gives up, which reads like a slow screen rather than a wrong request. Second, once some earlier step has scrolled the list, `getChildAt(0)` is the first visible row, perhaps item 5. A test asserting on "row 0" then silently checks item 5's text. Children that are still animating out also count as children, which can shift the index by one even without scrolling.

The fix is to ask the RecyclerView for the item itself. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position after layout, or null if that item is not laid out. Before laying out, the helper calls `scrollToPosition(position)` so the layout manager actually brings the item on screen. I put the lookup in one small private helper, `bound`, that turns a RecyclerView and a position into the holder's `itemView` or null. Both `row` and `child` then share the same notion of "the row at position".

I considered keeping `getChildAt` and computing an offset from the first visible item. That depends on the layout manager being linear, and it still does nothing for items off screen. Scrolling to a position and looking the holder up by adapter position works for any layout manager and needs no assumption about row heights.

In `row`, the lookup runs inside the `waitFor` lambda on every retry. Each retry fetches the RecyclerView, scrolls, calls `lay`, and stores the found view in a one-element array. That way the view returned is exactly the one the wait accepted, with no second lookup after it. The old code repeated the cast and `getChildAt` after the wait, which also works but looks the row up twice. In `child`, the scroll happens before the existing measure and layout calls. `scrollToPosition` requests a layout, so the explicit measure and layout that follow really rebuild the children, even when the size is unchanged. The doc comments change to say "bound to adapter position" and "scrolled into view", since "shown at" is what misled.

Existing uses keep working unchanged. Asking for position 0 of a freshly opened list is a no-op scroll, and item 0's holder is the same view that `getChildAt(0)` returned, so assertions such as the quantity text on the first row still see the same view. `rows` counts adapter items and is untouched. A list inside a wrap-content parent lays out all of its items anyway, so the scroll is harmless there. One visible difference is that `row` leaves the list scrolled to the requested item. A later `row` call scrolls again as needed, so that state does not leak into other lookups.

Edge cases follow from the change. A position beyond the adapter's count still never yields a holder, so `row` keeps waiting and `child` returns null, just as the old code did for a missing child. `findViewHolderForAdapterPosition` ignores holders that are only pending removal, so a row being deleted is not returned under its old position.

A test that pins this down would fill a list with more items than fit on the phone-sized screen. It would ask for a late position and check that the returned view shows that item's text. It would then ask for position 0 again and check that it is item 0, not whatever row is now at the top.

@@ -103,20 +103,30 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The row shown at {@code position} of a list, once laid out. */
+    /** The row bound to adapter position {@code position} of a list, scrolled into view and laid out. */
     protected static View row(Activity a, int list, int position) {
+        View[] shown = new View[1];
         waitFor(() -> {
+            RecyclerView rv = a.findViewById(list);
+            rv.scrollToPosition(position);
             lay(a);
-            return ((RecyclerView) a.findViewById(list)).getChildAt(position) != null;
+            return (shown[0] = bound(rv, position)) != null;
         });
-        return ((RecyclerView) a.findViewById(list)).getChildAt(position);
+        return shown[0];
     }
 
-    /** The row shown at {@code position} of a list in a dialog, once laid out. */
+    /** The row bound to adapter position {@code position} of a list in a dialog, scrolled into view and laid out. */
     protected static View child(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return bound(list, position);
+    }
+
+    /** The view holding the item at adapter position {@code position}, or null while that item is not laid out. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected JSONObject json(String action) throws Exception {
